The final check in writeBatch gives wrong verdicts. It sums the update counts and compares the sum with the number of statements. A statement that touched several rows hides another statement that touched none, so no error is logged. Drivers that answer "success, count unknown" add negative numbers and trigger a false error. The verdict should rest on how many statements did not confirm a touched row. Counts of "no info" should count as success. When the driver reports per-statement results in a batch exception, the failed statements should be logged as well.

Today writeBatch runs a list of SQL strings in one transaction. When the list has more than one element, it adds each string to a Statement batch and calls executeBatch. It then walks the returned int array, debug-logs any statement whose count is exactly 0, and adds every count into a running total called updates. If that total is below batchSize, it logs "Failed to execute batch: " followed by batchSize, " versus " and the total. The batch is committed either way.

The cause of the problem is summing the counts. The comment above the check says each statement is expected to touch at least one row, and a sum cannot express that rule. Take two statements with counts 3 and 0. The sum is 3 and batchSize is 2, so 3 < 2 is false and nothing is logged at error level. Yet the second statement touched nothing, which is the case the check is meant to catch. All it gets is the per-statement debug line.

The sum also breaks in the other direction. JDBC allows executeBatch to return Statement.SUCCESS_NO_INFO, which is -2, for a command that ran but whose row count the driver does not know. Some drivers do this for every element. Three inserts reported that way give a sum of -6. Since -6 < 3, the method logs "Failed to execute batch: 3 versus -6" for a batch that succeeded completely. An error line with a negative row count is both false and confusing. It also buries real problems among spurious ones.

The right measure is a count of statements, not a count of rows. For each statement I ask whether its update count confirms that it touched something. A positive count confirms it. So does SUCCESS_NO_INFO, because the driver states the command succeeded and only the number is unknown. A count of 0 does not confirm it. Statement.EXECUTE_FAILED (-3) does not either, since a driver may use it for a command that failed. A statement with no entry in the array at all also does not confirm. The error fires when at least one statement is unconfirmed. The message keeps its exact shape, batchSize " versus " a number, but the number becomes the count of confirmed statements rather than a row total.

Redoing the example values under the new rule: counts 3 and 0 give one unconfirmed statement, so the error reads "Failed to execute batch: 2 versus 1". Counts -2, -2, -2 give no unconfirmed statements and no error. The case already described in the comment, counts 1, 0 and 1, produces "3 versus 2" under both the old and the new code, because there the row sum and the statement count agree. The comment can keep that example, but its opening about sums has to be rewritten, since it describes exactly what is being removed.

I put the per-statement judgement in one small private method, countUnconfirmed. It takes the count array and the batch, logs each unconfirmed statement at debug level, and returns how many there were. The method loops over the batch rather than the array. A short array then shows up as statements without a count instead of being silently ignored, and an array longer than the batch cannot index past the list. A null array is treated as having no counts. The existing "Error in SQL batch: " debug text stays for the zero case, so log searches keep working. EXECUTE_FAILED and a missing count get their own wording, because they mean something different from "ran and touched nothing".

A second reason for a separate method is the exception path. When executeBatch throws, the code debug-logs the exception and rethrows it, and the outer catch rolls back. Often the exception is a BatchUpdateException, whose getUpdateCounts array tells which statements ran, which failed with EXECUTE_FAILED, and, if the driver stopped early, where it stopped. Today that array is never read; only the exception itself is debug-logged. Passing those counts through the same method names the offending SQL strings at debug level. The exception is still rethrown unchanged, so the rollback and the exception callers receive stay exactly as they are. The instanceof test keeps plain SQLExceptions on the old path, and it needs the BatchUpdateException import.

I considered extending the same check to the single-statement branch, which today calls stmt.execute and skips any count check. I decided against it. Callers pass whatever SQL they build into writeBatch, and a lone CREATE TABLE or other DDL reports an update count of 0. Checking that path would start emitting error lines for perfectly normal table creation. The existing comment documents that the single path skips the check, so I leave both the code and that comment as they are. DDL inside a multi-statement batch is already logged at 0 today and continues to be.

I also considered keeping the sum and clamping negative counts to zero or one. That would fix the SUCCESS_NO_INFO false alarm, but counts of 3 and 0 would still pass. Clamping every positive count to 1 before summing amounts to counting statements anyway, just less clearly. Counting statements directly is the honest form of the stated rule.

The visible behaviour changes in a few ways. Commit and rollback stay the same, the return value stays batchSize, and exceptions are rethrown as before. The only differences are in logging. An error now appears when any statement touched no row, even if others touched many. No error appears for batches that report SUCCESS_NO_INFO. The number after "versus" is a statement count. Batch exceptions add debug lines naming the failed statements.

A test using an anonymous subclass with a stub connection should pin down the following. A statement whose executeBatch returns {3, 0} produces exactly one error containing "2 versus 1". One returning {-2, -2, -2} produces no error. One returning {1, 0, 1} still produces "3 versus 2". In every case the method returns the list size and the transaction is committed. A further case should throw a BatchUpdateException carrying {1, -3} and check that the same exception reaches the caller after rollback, and that the second statement is the one logged.

@@ -9,6 +9,7 @@
 
 import com.teldemex.wcf.controller.RequestContext;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -155,23 +156,24 @@
 					updateCounts =stmt.executeBatch();
 				} catch (SQLException e) {
 					LOGGER.debug("BatchUpdateException in SQL batch: ",e);
+					if(e instanceof BatchUpdateException){
+						// Drivers that carry on after a failing statement report it as
+						// EXECUTE_FAILED; a driver that stops leaves the rest without a count.
+						countUnconfirmed(((BatchUpdateException)e).getUpdateCounts(), batch);
+					}
 					throw e;
 				}
 				
-				int updates = 0;
-				for (int i = 0; i < updateCounts.length; i++) {
-					if(updateCounts[i]==0)
-						LOGGER.debug("Error in SQL batch: "+ batch.get(i));
-					updates += updateCounts[i];
-				}
+				int unconfirmed = countUnconfirmed(updateCounts, batch);
 				
 
-				// Counts are summed and compared with the statement count, so each statement is
-				// expected to touch at least one row. Three inserts with counts 1, 0 and 1 sum to
-				// 2 and log an error, but the batch is still committed.
-				if (updates < batchSize) {
+				// Each statement is expected to touch at least one row, so statements are counted
+				// rather than rows summed: a large count cannot hide a zero, and SUCCESS_NO_INFO
+				// counts as done. Three inserts with counts 1, 0 and 1 leave one statement
+				// unconfirmed and log an error, but the batch is still committed.
+				if (unconfirmed > 0) {
 					LOGGER.error("Failed to execute batch: " + batchSize +
-							" versus " + updates);
+							" versus " + (batchSize - unconfirmed));
 				}
 				
 				LOGGER.debug("Se escribieron: "+batch.size()+" celdas");
@@ -198,6 +200,29 @@
 		return batchSize;
 	}
 	/**
+	 * Counts the statements of the batch whose update count does not confirm that a row was
+	 * touched, logging each of them. A positive count or SUCCESS_NO_INFO confirms the statement;
+	 * zero, EXECUTE_FAILED or a missing count does not.
+	 */
+	private int countUnconfirmed(int[] updateCounts, List<String> batch) {
+		int unconfirmed = 0;
+		int known = updateCounts == null ? 0 : updateCounts.length;
+		for (int i = 0; i < batch.size(); i++) {
+			if (i >= known) {
+				LOGGER.debug("No update count for SQL in batch: "+ batch.get(i));
+				unconfirmed++;
+			} else if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				LOGGER.debug("Failed SQL in batch: "+ batch.get(i));
+				unconfirmed++;
+			} else if (updateCounts[i] == 0) {
+				LOGGER.debug("Error in SQL batch: "+ batch.get(i));
+				unconfirmed++;
+			}
+		}
+		return unconfirmed;
+	}
+
+	/**
 	 * Closes in reverse order of opening; any argument may be null, and close failures are
 	 * swallowed.
 	 */
